Unbinding several bank statement items at once gives a poor answer when some of them cannot be unbound. The pre-check stops at the first blocking item and always says "该笔流水已被提现", so the caller cannot tell which item caused the refusal. Withdrawn items cannot be told apart from items whose check simply did not succeed, and the other blocking items stay hidden until the next attempt. The refusal should name every blocking item by its ID in one message and say whether each was withdrawn or failed its check. Nothing should be unbound when any item is blocked, as today.

Today the method walks `reqBO.getBankCheckIds()` and calls `fscCheckBankFileItemAbilityService.checkBankFileItem` for each ID. Inside the loop, one condition joins two different situations with `||`: the check did not answer "0000", or it answered and `getIsWithdrawal()==1`. Either one throws at once with the fixed text "您好，该笔流水已被提现，无法进行解绑，请知悉，谢谢!". The text has no ID in it, and the loop never reaches the items after the first blocking one.

That causes two problems for someone unbinding a batch. First, "该笔" ("this item") is ambiguous when the request holds several items. The user has to find the offending one by removing items and trying again, and each try may turn up the next blocker. Second, a check that did not succeed is reported as a withdrawal. That is wrong, and it sends the user the wrong way: a withdrawn item can never be unbound, while a failed check may pass on a retry.

I want the check loop to run over every requested ID and sort each blocking one into one of two groups. One group holds items whose check did not return "0000". The other holds items that were checked and found withdrawn. After the loop, if either group has members, one ZTBusinessException is thrown whose text names the IDs in each group. If both groups are empty, the method continues exactly as before into the amount query and the per-item unbinding.

The split keeps the short-circuit the old condition had. In the old line, when the code is not "0000", `getIsWithdrawal()` is never evaluated. I write this as an `if` on the response code and an `else if` on the withdrawal flag. So a failed check still never reads the flag, and an item is recorded in at most one group. That also means a response that failed and carries no flag causes no trouble it did not cause before.

For the groups I use `LinkedHashSet<Long>` rather than lists. The message then lists IDs in the order the caller sent them, and an ID repeated in the request shows up once rather than twice. Repeated IDs still cause repeated check calls, as they do now. The later unbinding loop still iterates the raw list, and that lies outside this task. I leave it alone.

Why not keep throwing on the first blocker and just add the ID to the text? That would be a smaller change, but it keeps the trial-and-error loop for batches that hold several blocked items. It also still hides blockers that are reported only after the first one is removed. The checks have no side effects: nothing is unbound until after the whole pre-check is done. So running them all costs only the extra check calls for the rest of the items, and only on a request that is going to be refused anyway.

I also consider two separate throws, one per group, checked in turn. I prefer one message because it saves the caller a second round trip when both kinds of blocker are present. The message is built in a small private method. It starts with "您好，", then "流水<ids>已被提现" for withdrawn items. Then, separated by "，" if the first part is present, it adds "流水<ids>校验未通过" for failed checks. It ends with the old closing "，无法进行解绑，请知悉，谢谢!". Withdrawn items come first because they are the lasting reason. The IDs are joined with "、" by a second helper that streams the set through `Collectors.joining`, which needs `Collectors` and the set types imported.

Take a request with IDs 11, 12 and 13, where 12 is withdrawn and the other two pass. Today the loop checks 11, checks 12, and throws "您好，该笔流水已被提现，无法进行解绑，请知悉，谢谢!" without ever checking 13. With the new lines, all three are checked and the exception text is "您好，流水12已被提现，无法进行解绑，请知悉，谢谢!". No item is unbound in either case.

Now a request with IDs 21, 22 and 23, where 21 is withdrawn, the check for 22 returns a code other than "0000", and 23 is withdrawn. Today the method throws on 21 with the same generic text. The new lines check all three, and the message becomes "您好，流水21、23已被提现，流水22校验未通过，无法进行解绑，请知悉，谢谢!". If only 22 failed its check, the message would be "您好，流水22校验未通过，无法进行解绑，请知悉，谢谢!". Today that case is wrongly reported as a withdrawal.

What callers notice is the exception text, and that a refused request now makes one check call per requested ID. The exception type is still ZTBusinessException, and it is still thrown before the mapper query, the unbinding calls and both ES syncs. The success response, the "0000" code and the text "成功" do not change for a request with no blockers. If `checkBankFileItem` itself throws, that still ends the request at once, as before. I don't catch it, because the task is about reporting answers the check service gives, not about masking its failures.

The class header comment says that any failed check or withdrawn item stops the request before any unbinding starts. That part stays true, but the comment should now also say that every item is checked and that the message lists the offending IDs, so I rewrite that sentence. The comment on `val` says that both loops always have at least one item. That remains accurate, because validation still runs first and nothing changes about how the ID list is read.

A test should pin down several cases. All items pass: the busi service is called once per ID and the method returns "0000". One withdrawn item in the middle: the check service is still called for the items after it, the busi service is never called, and the text names only that ID. A mix of withdrawn and failed items: both parts appear, in request order, with withdrawn items first. One more case should make sure a non-"0000" check response never has its withdrawal flag read.

@@ -1,7 +1,9 @@
 /*
  * Unbinds one or more bank statement items over POST after checking that none of them has been
- * withdrawn. Every item is checked first, and any failed check or withdrawn item stops the whole
- * request with a ZTBusinessException before any unbinding starts. The trade amounts of all
+ * withdrawn. Every item is checked first, and the checks run for all items even after one of them
+ * is found blocked. If any check fails or any item has been withdrawn, the whole request stops with
+ * a ZTBusinessException whose message lists the IDs of the offending items, separating withdrawn
+ * items from items whose check did not succeed, before any unbinding starts. The trade amounts of all
  * selected items are then summed. Each item is passed to the unbinding business service together
  * with that shared total, and the order is synced to ES after each item. Once every item has been
  * unbound, all the items are synced to ES in one call.
@@ -29,7 +31,10 @@
 import com.zenronix.fsc.po.FscBankCheckFileItemPO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,15 +76,28 @@
         //入参校验
         val(reqBO);
         //校验该笔流水是否已被提现
+        // Every item is checked before anything is refused, so one request reports all of the
+        // items that block the unbinding instead of only the first one. The sets keep the request
+        // order and list a repeated ID only once.
+        Set<Long> failedCheckIds =new LinkedHashSet<>();
+        Set<Long> withdrawnIds =new LinkedHashSet<>();
         for (Long bankCheckId:reqBO.getBankCheckIds()){
             FscCheckBankFileItemAbilityReqBO fscCheckBankFileItemAbilityReqBO =new FscCheckBankFileItemAbilityReqBO();
             fscCheckBankFileItemAbilityReqBO.setBankCheckId(bankCheckId);
             fscCheckBankFileItemAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
             FscCheckBankFileItemAbilityRspBO fscCheckBankFileItemAbilityRspBO  = fscCheckBankFileItemAbilityService.checkBankFileItem(fscCheckBankFileItemAbilityReqBO);
             //判断是否成功,是否被提现(1被提现)
-            if(!"0000".equals(fscCheckBankFileItemAbilityRspBO.getRespCode())||fscCheckBankFileItemAbilityRspBO.getIsWithdrawal()==1){
-                throw new ZTBusinessException("您好，该笔流水已被提现，无法进行解绑，请知悉，谢谢!");
+            // The withdrawal flag is read only when the check succeeded, as before, so an item
+            // lands in at most one of the two sets.
+            if(!"0000".equals(fscCheckBankFileItemAbilityRspBO.getRespCode())){
+                failedCheckIds.add(bankCheckId);
+            }else if(fscCheckBankFileItemAbilityRspBO.getIsWithdrawal()==1){
+                withdrawnIds.add(bankCheckId);
             }
+        }
+        // Nothing has been unbound yet, so refusing here leaves every item as it was.
+        if(!failedCheckIds.isEmpty()||!withdrawnIds.isEmpty()){
+            throw new ZTBusinessException(buildBlockedMsg(failedCheckIds,withdrawnIds));
         }
         //查询总金额
         FscBankCheckFileItemPO fscBankCheckFileItemPO =new FscBankCheckFileItemPO();
@@ -124,6 +142,27 @@
     }
 
     /**
+     * Builds the refusal text from the items that block the unbinding. Withdrawn items come first
+     * because they can never be unbound; items whose check did not succeed follow. For example,
+     * items 21 and 23 withdrawn and item 22 failing its check give
+     * "您好，流水21、23已被提现，流水22校验未通过，无法进行解绑，请知悉，谢谢!".
+     */
+    private String buildBlockedMsg(Set<Long> failedCheckIds, Set<Long> withdrawnIds) {
+        StringBuilder msg =new StringBuilder("您好，");
+        if(!withdrawnIds.isEmpty()){
+            msg.append("流水").append(joinIds(withdrawnIds)).append("已被提现");
+        }
+        if(!failedCheckIds.isEmpty()){
+            if(!withdrawnIds.isEmpty()){
+                msg.append("，");
+            }
+            msg.append("流水").append(joinIds(failedCheckIds)).append("校验未通过");
+        }
+        msg.append("，无法进行解绑，请知悉，谢谢!");
+        return msg.toString();
+    }
+
+    /**
      * The request is rejected when the ID list is null or empty, so both loops always have at
      * least one item.
      */
@@ -132,4 +171,11 @@
             throw  new ZTBusinessException("银行流水id不能为空");
         }
     }
+
+    /**
+     * Joins the IDs in their set order for use in a refusal message.
+     */
+    private String joinIds(Set<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
